The progress note for long Git operations says too little. Large tasks show only a raw count, tasks that start without a known total show just their name however much work is done, and the last count can stay out of date when a task ends.

Counted tasks should also show a percentage and, once they have run for a few seconds, a rough time left. Tasks of unknown size should show a running count. The note should be correct when a task ends, and a new task must not inherit an unfinished one's count. Tasks of one to ten units keep showing only their name.

The note on the progress panel is what this monitor gives a user who waits for a clone or a fetch, since the panel itself is indeterminate and has no bar that fills. Whatever the user learns about how far the work has come has to be in that one line of text, so the wording of the note deserves more care than it gets now.

Today beginTask splits tasks in two with a single comparison, totalWorkUnits <= 10. Anything at or below ten shows the task name and nothing more, and anything above ten gets a LabelMessage that counts. The trouble is that a total of zero also falls on the small side. A library that cannot tell the size in advance probably reports zero, so work that may well be the longest of all is treated as if it were trivial. With a total of 0 and 1500 units done, the note is still the bare name.

The counted side has its own gap. getMessage joins the label, the completed count and the total, so 80 units of a 200-unit task read as "name 80 / 200". With round numbers that is easy enough, but 48211 of 173904 asks the user to do arithmetic, and nothing at all says whether the wait is seconds or minutes.

The third weakness is at the end of a task. updateMessage always adds to the count but refreshes the note only when more than 500 milliseconds have passed since the last refresh, and endTask simply drops the message. Suppose a 200-unit task gets 50 units at 600 milliseconds and the other 150 at 700. The first update is shown, the second is only 100 milliseconds later and is not, and the note stays at "name 50 / 200" although everything is done. If nothing else sets the note soon, that is what the user keeps looking at.

There is a smaller fault in beginTask too. When a small task starts, _message is left as it was. If the previous counted task never reached endTask, perhaps because it was interrupted, its message survives and later updates can be credited to the wrong label. Clearing the field at the top of beginTask settles this for every branch, including the one with no progress panel.

I keep the structure as it is: beginTask chooses, LabelMessage counts and formats. The small-task test becomes one to SMALL_TASK units, with SMALL_TASK at ten, so those tasks look exactly as before. Zero and negative totals now go to LabelMessage, which treats them as open-ended. It shows the name alone while nothing is done, which matches the present start, and then the name with a bare count, so the 1500-unit case reads "name 1500". An empty task that really has zero units and gets no updates never shows a number.

For sized tasks I add the percentage in brackets, so the example reads "name 80 / 200 (40%)". The division rounds down, which means 199 of 200 gives 99% and the full hundred appears only when all units are in. If more units are reported than were announced, the percentage is capped at 100 while the raw count stays honest. The multiplication by 100 would overflow an int at around 21 million units, so the running count becomes a long.

The time left comes from the average pace since the task began: elapsed time multiplied by the units still to do, divided by the units done. At 8 seconds with 80 of 200 done that is 8000 times 120 over 80, or 12000 milliseconds, and the note becomes "name 80 / 200 (40%) ~0:12". I considered a pace taken from the latest refreshes only, but it jumps about when updates come in bursts, and it needs more state. The average reacts slowly to a change of speed, which I accept for something marked as approximate.

An estimate made in the first moments is mostly noise, so none is shown until the task has run for 5 seconds. It is also left out when nothing has been completed, which avoids a division by zero, and when the count has reached or passed the total. Seconds are rounded up, so a running task never claims 0:00 unless the computed remainder is itself zero. Minutes are not folded into hours, so a long wait reads as, say, 75:00.

The tilde and the clock form are deliberate. A word such as "left" would have to be a translated resource, and the resources live elsewhere, while digits and a tilde need no translation and sit naturally beside the count with its slash.

At the end of a task, endTask now asks the message to flush before letting go of it. The flush refreshes only if the count in the note differs from the real one, so a task whose last update was already displayed costs no extra call to the panel. It ignores the 500 millisecond limit on purpose, since it happens at most once per task. It also never shows a time left: a task ended at 150 of 200 should say 75% and stop there, not promise more work.

The refresh limit for ordinary updates stays as it is, and so does the rule that the first call always shows the note, because _updTime still starts at 0. One consequence is that the time left is recalculated only when an update arrives. If a transfer stalls, the note freezes on its last estimate. Curing that would take a timer, with its own threading questions, and I leave it out.

The start argument of LabelMessage goes away. The only value passed is 0, and a different one would spoil the estimate, because units done before the clock started would count as part of the pace. Since the class is private, no caller elsewhere is affected. Callers such as the clone wizard only hand over the progress panel and the cancellable, and those methods keep their signatures.

A test should drive beginTask, updateTaskState and endTask against a panel that records its notes. It should pin down the bare name for totals of 1 and 10, the count from 11 upwards, the bare count for a total of 0, and the final note after a burst of quick updates. It should also start a small task after an unended large one and check that the old label does not return. The time left depends on the system clock, so a test of it either has to wait past 5 seconds or check only the form of the text.

@@ -3,9 +3,11 @@
  * attached indeterminate progress panel, and cancellation is read from a VCSCancellable. Commands,
  * warnings and errors go to a qualified logger and, optionally, to the message log page. The
  * caller sets the progress panel, the cancellable and the logging flag before the command runs,
- * then reads getError and hasFinished afterwards. Tasks with many work units are shown through
- * LabelMessage, which counts completed units and refreshes the note at most once every THRESHOLD
- * milliseconds.
+ * then reads getError and hasFinished afterwards. Tasks with many work units, or with an unknown
+ * number of them, are shown through LabelMessage, which counts completed units and adds a
+ * percentage and an estimate of the time left where the total is known. It refreshes the note at
+ * most once every THRESHOLD milliseconds, and once more at the end of the task if the note is
+ * behind the count.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -44,14 +46,17 @@
   
   @Override
   public void beginTask(String taskName, int totalWorkUnits) {
-    // Small tasks (ten units or fewer) only show their name. Larger ones show a running count,
-    // e.g. a 200-unit task starts as "name 0 / 200". Without a progress panel no LabelMessage is
-    // made, so later updates are ignored.
+    // Small tasks (one to ten units) only show their name. Larger ones show a running count, e.g.
+    // a 200-unit task starts as "name 0 / 200 (0%)". A total of zero or less is taken as unknown:
+    // the task starts as its name and shows a bare count once units are completed. Without a
+    // progress panel no LabelMessage is made, so later updates are ignored.
+    // An earlier task that was never ended must not receive the updates of this one.
+    _message = null;
     if (_progress != null) {
-      if (totalWorkUnits <= 10) {
+      if (totalWorkUnits > 0 && totalWorkUnits <= SMALL_TASK) {
         _progress.getPanel().setNote(taskName);
       } else {
-        _message = new LabelMessage(taskName, totalWorkUnits, 0);
+        _message = new LabelMessage(taskName, totalWorkUnits);
         _message.updateMessage(0);
       }
     }
@@ -66,7 +71,11 @@
 
   @Override
   public void endTask() {
-    _message = null;
+    if (_message != null) {
+      // The last updates may have come too quickly to be shown.
+      _message.flush();
+      _message = null;
+    }
   }
 
   @Override
@@ -149,43 +158,100 @@
   
   
   private static int THRESHOLD = 500; // 1/2 a second
+  private static final int SMALL_TASK = 10; // work units
+  private static final int ESTIMATE_DELAY = 5000; // 5 seconds
   
   private class LabelMessage {
     
     private String _label;
     private int _total;
-    private int _completed;
-
+    private long _completed = 0L;
+    private long _shown = 0L; // the count in the note, which may be behind _completed
+
+    private long _startTime = System.currentTimeMillis();
     private long _updTime = 0L;
     
-    LabelMessage(String label, int total, int start) {
+    LabelMessage(String label, int total) {
       _label = label;
       _total = total;
-      _completed = start;
     }
     
     /**
      * num is added to the running count, so it is treated as newly completed units: updates of 50
-     * and 30 on a 200-unit task show "80 / 200". _updTime starts at 0, so the first call always
-     * refreshes the note; later calls within 500 ms only add to the count.
+     * and 30 on a 200-unit task show "80 / 200 (40%)". _updTime starts at 0, so the first call
+     * always refreshes the note; later calls within 500 ms only add to the count, and flush shows
+     * what they added if the task ends before the next refresh.
      */
     void updateMessage(int num) {
       _completed += num;
       
       if ((System.currentTimeMillis() - _updTime) > THRESHOLD) {
-        _updTime = System.currentTimeMillis();
-        _progress.getPanel().setNote(getMessage());
-      }
-    }
-    
-    private String getMessage() {
+        refresh(false);
+      }
+    }
+
+    /**
+     * Shows the final count of an ended task, unless the note has it already.
+     */
+    void flush() {
+      if (_shown != _completed) {
+        refresh(true);
+      }
+    }
+
+    private void refresh(boolean ended) {
+      _updTime = System.currentTimeMillis();
+      _shown = _completed;
+      _progress.getPanel().setNote(getMessage(ended ? -1L : getRemainingTime()));
+    }
+
+    /**
+     * Estimates the milliseconds left from the average pace since the task began. Returns -1 if the
+     * total is unknown or reached, or if it is too early to tell.
+     */
+    private long getRemainingTime() {
+      long elapsed = _updTime - _startTime;
+      if (elapsed < ESTIMATE_DELAY || _completed <= 0 || _completed >= _total) {
+        return -1L;
+      }
+      return elapsed * (_total - _completed) / _completed;
+    }
+    
+    /**
+     * Builds the note, e.g. "name 80 / 200 (40%) ~0:12" with 12 seconds left, or "name 80" if the
+     * total is unknown. A negative remaining time is left out.
+     */
+    private String getMessage(long remaining) {
       StringBuilder sb = new StringBuilder(_label);
-      sb.append(" ");
-      sb.append(_completed);
-      sb.append(" / ");
-      sb.append(_total);
+      if (_total > 0) {
+        sb.append(" ");
+        sb.append(_completed);
+        sb.append(" / ");
+        sb.append(_total);
+        sb.append(" (");
+        // Rounded down, so 100% means that every unit is done.
+        sb.append(Math.min(100L, _completed * 100 / _total));
+        sb.append("%)");
+      } else if (_completed > 0) {
+        sb.append(" ");
+        sb.append(_completed);
+      }
+      if (remaining >= 0) {
+        sb.append(" ~");
+        appendTime(sb, remaining);
+      }
       return sb.toString();
     }
+
+    /**
+     * Appends the time as minutes and seconds, rounded up to a whole second.
+     */
+    private void appendTime(StringBuilder sb, long millis) {
+      long seconds = (millis + 999) / 1000;
+      sb.append(seconds / 60);
+      sb.append(seconds % 60 < 10 ? ":0" : ":");
+      sb.append(seconds % 60);
+    }
   }
   
 }
